The reading-settings dialog repeats the same font-selection code four times, once per size option. Each copy differs only in the level it reports and which view it highlights, so the copies are easy to let drift apart. Choosing size N should still report N to the listener and leave exactly option N white and selected, with the other three red.

Today each of the four font options gets its own anonymous click listener in onCreate. Each one calls onFontClickListener.OnFontClick with its own level. It then calls setSelected on all four text views and setTextColor on all four, giving white to its own view and 0xffd83337 to the rest. That is nine nearly identical statements per handler, sixty-odd lines in all. A comment even admits that the other three handlers "follow the same pattern with their own level". The statements also come in shuffled orders: the handler for level three colours tv_font_two before tv_font_one. So confirming that every copy really deselects the other three means reading each one closely.

I want one private method that takes the level, tells the listener, and then walks the four views in order. For each view it sets selected, and a white colour, only when the view's position matches the level. Otherwise it clears selection and sets the red colour. The four listeners shrink to a single call with their own level. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file is written that way. I considered one shared listener that switches on the view id, but the level would then have to be mapped back from the id. A per-view call with a literal level is simpler and keeps the link between option and number obvious.

The order of events stays the same: the listener is called first and the highlight is updated after it. That matters for the replay at the end of onCreate, which still goes through performClick, so the listener still hears the stored level on creation. The listener-first and must-be-set comments move into the helper, where the call now lives. The "same pattern" comment becomes false and goes away. One small difference is that each view now gets its selected state and colour set together, rather than all four selections followed by all four colours. Nothing reads those states in between, so the end state after a click is identical. Levels outside 1–4 never reach the helper, because only the four click handlers call it and the onCreate replay still ignores any other fontLevel.

For example, with setFontSelected(3) before show(), the present code performs a click on tv_font_three. That calls OnFontClick(3), selects only tv_font_three, makes it white and makes the other three 0xffd83337. Under the new lines, the same click calls the helper with 3. It reports 3, and in the loop only index 2 matches, so only tv_font_three ends up selected and white. A later tap on the first option reports 1 and leaves only tv_font_one selected and white, just as the old handler did.

A test should click each option in turn and check three things after each click. The listener receives exactly that level. Exactly one of the four views is selected. That view's current text colour is white while the other three are 0xffd83337.

@@ -157,63 +157,25 @@
         tv_font_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first and the highlight is updated after it.
-                // onFontClickListener must be set before any option is clicked, including the
-                // click replayed at the end of onCreate.
-                onFontClickListener.OnFontClick(1);
-                tv_font_one.setSelected(true);
-                tv_font_two.setSelected(false);
-                tv_font_three.setSelected(false);
-                tv_font_four.setSelected(false);
-                // Selected state and text colour are set together on all four views so that
-                // exactly one option looks chosen; the other three handlers follow the same
-                // pattern with their own level.
-                tv_font_one.setTextColor(Color.WHITE);
-                tv_font_two.setTextColor(0xffd83337);
-                tv_font_three.setTextColor(0xffd83337);
-                tv_font_four.setTextColor(0xffd83337);
+                selectFont(1);
             }
         });
         tv_font_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFontClickListener.OnFontClick(2);
-                tv_font_one.setSelected(false);
-                tv_font_two.setSelected(true);
-                tv_font_three.setSelected(false);
-                tv_font_four.setSelected(false);
-                tv_font_two.setTextColor(Color.WHITE);
-                tv_font_one.setTextColor(0xffd83337);
-                tv_font_three.setTextColor(0xffd83337);
-                tv_font_four.setTextColor(0xffd83337);
+                selectFont(2);
             }
         });
         tv_font_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFontClickListener.OnFontClick(3);
-                tv_font_one.setSelected(false);
-                tv_font_two.setSelected(false);
-                tv_font_three.setSelected(true);
-                tv_font_four.setSelected(false);
-                tv_font_three.setTextColor(Color.WHITE);
-                tv_font_two.setTextColor(0xffd83337);
-                tv_font_one.setTextColor(0xffd83337);
-                tv_font_four.setTextColor(0xffd83337);
+                selectFont(3);
             }
         });
         tv_font_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFontClickListener.OnFontClick(4);
-                tv_font_one.setSelected(false);
-                tv_font_two.setSelected(false);
-                tv_font_three.setSelected(false);
-                tv_font_four.setSelected(true);
-                tv_font_four.setTextColor(Color.WHITE);
-                tv_font_two.setTextColor(0xffd83337);
-                tv_font_three.setTextColor(0xffd83337);
-                tv_font_one.setTextColor(0xffd83337);
+                selectFont(4);
             }
         });
         ll_dislike.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +216,21 @@
         this.fontLevel = fontLevel;
     }
 
+    private void selectFont(int level) {
+        // The listener is told first and the highlight is updated after it.
+        // onFontClickListener must be set before any option is clicked, including the
+        // click replayed at the end of onCreate.
+        onFontClickListener.OnFontClick(level);
+        // Selected state and text colour are set together on all four views so that
+        // exactly one option looks chosen.
+        TextView[] fonts = {tv_font_one, tv_font_two, tv_font_three, tv_font_four};
+        for (int i = 0; i < fonts.length; i++) {
+            boolean selected = (i + 1) == level;
+            fonts[i].setSelected(selected);
+            fonts[i].setTextColor(selected ? Color.WHITE : 0xffd83337);
+        }
+    }
+
     private void setScreenBrightness(int brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Progress is scaled to the 0–1 range of screenBrightness: for example, 128 becomes 128 /
